The error buttons have no low-emphasis style. A screen that wants a quiet destructive action, such as a "Delete" link under a main button, can only use the regular tertiary style, which looks like any other link. The error family also cannot currently produce underlined text or its own text color.

Please offer a tertiary error button that takes the same arguments as the regular tertiary one. It should be underlined, without fill or border, and recognisable as an error action by its color. All existing button variants must keep their current look.

Today the tertiary look exists only in the Regular family. Its leaf is an underlined label with no border and a transparent background, and the comment above it says that no other variant has isUnderline set to true. Callers already use that style for secondary actions, for example in the snackbar and on the empty screen. When such an action is destructive, the caller has no error counterpart to pick.

The cause sits in the constructor of the Error family, not only in a missing leaf. Error accepts neither isUnderline nor textColor, and its super call passes text and then goes straight to the background colors. Whatever a leaf inside Error wanted, the instance would hold isUnderline false and the base default fgProminentStronger for its text. So I first have to open the family to both values, and only then can I add the leaf.

I add textColor right after text and give it fgProminentStronger as its default, which is the value Error instances already receive from the base class. The new isUnderline parameter defaults to false for the same reason. Both are forwarded by name, so an Error leaf that mentions neither of them ends up with exactly the values it has now. The family is sealed, so these constructor parameters are not something a screen can call directly.

The text color is the real design decision. With a transparent background and no border, nothing but the label can show that the action is an error. If I kept fgProminentStronger, the result would carry the same text color as Regular.Tertiary and would be pointless. I use bgError, the color the family already takes as its default fill. It is a background token used for text, which is slightly unusual, but it keeps the link in the same color as the filled error button and needs nothing new from the theme. Contrast against the page background still has to be checked by eye in each theme.

I considered letting callers pass a color or an underline flag to the existing tertiary leaf instead. That would push the choice of error color out to every screen, while the leaves take only the label, the icons and the enabled state. A named leaf keeps the look in one place. I also leave Success and Warning alone: an underlined confirmation or warning link is a much weaker need than a quiet destructive action, and their instances keep holding false for isUnderline.

Take a "Delete" label. With the present lines the nearest choice is Regular.Tertiary("Delete"), which holds isUnderline true and textColor fgProminentStronger, so nothing marks it as destructive. With the new lines Error.Tertiary("Delete") holds isUnderline true, textColor bgError, a null border, Color.Transparent for both backgrounds and isEnabled true. Error.Tertiary("Delete", isEnabled = false) differs only in isEnabled. It still holds fgDisabled as foregroundDisabledColor, because no family passes that value, so a disabled link probably renders in the neutral disabled color rather than in the error color.

Several comments become false and have to follow. The base comment says that only Success and Warning pass textColor, the Regular comment says that only Regular forwards isUnderline, the tertiary comment claims to describe the only underlined variant, and the Error comment denies both parameters. Outside this code, an exhaustive when over the leaf classes would need a new branch. I expect the button composable to read the properties instead, but that still has to be checked. The preview provider already builds the other error variants, so adding this one there would be a sensible follow-up.

A test should build Error.Tertiary with only a label and pin isUnderline, textColor, both background colors, the null border, isEnabled and the two click flags, which stay false. A second case should build Error.Primary and Error.Secondary and assert that textColor is still fgProminentStronger and isUnderline still false, since those two defaults are what protects the existing buttons.

@@ -18,8 +18,8 @@
 /**
  * The base defaults isEnabled to false, but every family passes its own default of true, so leaves
  * are enabled unless the caller says otherwise. No family passes foregroundDisabledColor, so every
- * instance holds fgDisabled. Only Success and Warning pass textColor; Regular and Error leaves get
- * fgProminentStronger.
+ * instance holds fgDisabled. Regular is the only family that does not pass textColor, so its leaves
+ * get fgProminentStronger. Error passes it too, with that same color as its default.
  */
 sealed class ButtonLabelType(
     val text:String,
@@ -36,8 +36,8 @@
     val isPaddingChangeOnClick:Boolean = false
 ) {
     /**
-     * Regular is the only family that forwards isUnderline. Error, Success and Warning instances
-     * therefore always hold false for it.
+     * Regular and Error are the only families that forward isUnderline. Success and Warning
+     * instances therefore always hold false for it.
      */
     sealed class Regular(
         text: String,
@@ -103,8 +103,8 @@
             )
 
         /**
-         * This is the only variant with isUnderline true. It has no border, a transparent
-         * background in both states and both click flags false.
+         * Shares isUnderline true with Error.Tertiary and no other variant. It has no border, a
+         * transparent background in both states and both click flags false.
          */
         class Tertiary(text: String, iconLeft: Icon? = null, iconRight: Icon? = null, isEnabled : Boolean = true) :
             Regular(
@@ -119,11 +119,13 @@
             )
     }
     /**
-     * Has the same shape as Regular but with bgError as the background default and no underline or
-     * textColor parameter, so text stays fgProminentStronger.
+     * Has the same shape as Regular, with bgError as the background default, plus a textColor
+     * parameter. Text stays fgProminentStronger unless a leaf overrides it, which only Tertiary
+     * does.
      */
     sealed class Error(
         text: String,
+        textColor:Color = FtvTheme.colors.fgProminentStronger,
         backgroundColor: Color = FtvTheme.colors.bgError,
         backgroundDisabledColor: Color = FtvTheme.colors.bgDisabled,
         iconLeft: Icon? = null,
@@ -132,8 +134,11 @@
         isEnabled:Boolean = true,
         isBorderDecoratedOnClick:Boolean = false,
         isPaddingChangeOnClick:Boolean = false,
+        isUnderline: Boolean = false,
     ) : ButtonLabelType(
         text,
+        textColor = textColor,
+        isUnderline = isUnderline,
         backgroundColor = backgroundColor,
         backgroundDisabledColor = backgroundDisabledColor,
         iconLeft = iconLeft,
@@ -177,6 +182,24 @@
                     colorActivated = FtvTheme.colors.borderError,
                     shape = RoundedCornerShape(FtvTheme.borders.radiusRound)
                 ),
+                isEnabled = isEnabled
+            )
+
+        /**
+         * The low-emphasis error action, laid out like Regular.Tertiary: underlined text, no
+         * border, a transparent background in both states and both click flags false. With no fill
+         * or outline to carry the error color, the text itself takes bgError.
+         */
+        class Tertiary(text: String, iconLeft: Icon? = null, iconRight: Icon? = null, isEnabled: Boolean = true) :
+            Error(
+                text = text,
+                textColor = FtvTheme.colors.bgError,
+                backgroundColor = Color.Transparent,
+                backgroundDisabledColor = Color.Transparent,
+                iconLeft = iconLeft,
+                iconRight = iconRight,
+                border = null,
+                isUnderline = true,
                 isEnabled = isEnabled
             )
     }
